The 20-unit light archive cabinet icon comes in one look only: every part is the same dark grey and the two compartments are see-through. A single tint recolours the whole drawing at once, so a screen cannot show the cabinet with filled drawer fronts or accented handles. Let callers ask for it through `KonturIcons.archiveCabinet20Light`, with an optional colour for the drawer fronts and an optional one for the handles. The frame keeps its dark grey. With neither colour given, the icon must look as it does now, and the existing `ArchiveCabinet20Light` property must keep working, including handing back one kept instance.

The icon is reachable only through a property getter, and a getter takes no arguments. Everything about the drawing is therefore settled inside it: it returns the kept vector if there is one, otherwise it runs the builder and stores the result. Each of the three paths gets its fill from the same literal, `Color(0xFF222222)`. There is simply no point at which a caller can say that the handles should differ from the frame, or that the compartments should hold a colour.

Tinting from outside does not fill that gap. A tint replaces the colour of everything that is painted, so frame and handles move together, and the compartments stay empty because nothing is painted there except the handles. The header comment describes exactly that construction: two handle pills, then a body whose even-odd fill turns two subpaths into holes. The drawing already consists of separate parts, but the API offers only the whole.

I want a function beside the property, `archiveCabinet20Light`, with `drawerColor` and `handleColor`. Both have defaults, so a caller can change just one. The property then becomes the plain case: it calls the function with no arguments and keeps the result in `_archiveCabinet20Light` as it does today. Its name, its type and the one-instance behaviour stay put, so code that reads it needs no change.

The alternative that the present shape suggests is a second property with a fixed two-colour palette. I reject it because it would freeze somebody's choice of accent into the icon set, and it would need a second full description of the same geometry. Two descriptions of one cabinet can drift apart. One drawing with two parameters keeps the shape in a single place and leaves the palette to the caller.

The builder moves into a private object, `ArchiveCabinet20LightDrawing`, which also holds `LineColor`. That constant is the old literal 0xFF222222, now used by the frame and as the default for the handles. The object is private to the file, so the only new name that callers meet is the function. I do not offer a parameter for the frame: it is what makes the icon belong to the light line style, and anyone wanting the whole icon in another colour already has tinting.

For the drawer fill I need an absent state, and `Color.Unspecified` is Compose's own way to say that. The path is emitted only when `drawerColor.isSpecified` holds, which needs one import from the graphics package that the file already uses. A transparent default would look the same on screen, but it would leave an extra invisible path in the vector. Skipping the path means the default vector still contains three paths, not four.

The geometry of the fill deserves some care. If I traced the compartments exactly, the fill and the frame would meet along the same curve, and antialiasing at the rounded corners could let the background shine through as a faint line. So the fill is one rounded rectangle from x 4.5 to 15.5 and y 2.5 to 17.5, which puts its edge under the middle of the 1-unit frame. Its corner radius is 2.5, and 2.5 times 0.5523 gives the control offset of about 1.3807, hence values such as 5.6193 and 16.3807.

Painting order makes this work. The fill goes first, the handles next and the frame last, so the handles stay visible on top of the fill and the opaque frame hides the outer half unit of overlap. The shelf between the two compartments belongs to the frame as well, so a single rectangle is enough and I need not draw two separate drawer fronts. A translucent drawer colour is fine too, because the frame above it is still solid.

Take the plain read first, `KonturIcons.ArchiveCabinet20Light`. Today the first read builds three paths filled with 0xFF222222 and stores the vector; later reads return it. After the change the first read calls `archiveCabinet20Light()`, where `drawerColor` is unspecified and `handleColor` is `LineColor`. The fill is skipped, the three paths again get 0xFF222222, and the same variable holds the result.

Now take `archiveCabinet20Light(drawerColor = Color(0xFFFFE0B2), handleColor = Color(0xFFE65100))`. Nothing today can express it; the nearest result is the all-grey icon with clear compartments. With the new function the vector has four paths: the pale rectangle, two orange handles and the grey frame. If only `handleColor` is passed, there are three paths and the compartments remain clear, which is the light-touch accent I expect to be used most.

Two things belong in the function's documentation. The function builds a new vector on every call, since I do not want to keep one instance per colour pair, so a composable should remember the result. And a single tint over a version with filled drawers turns it into a solid silhouette, because the compartments are then painted as well. Such a version has to be shown untinted. The header comment also needs a sentence on the optional fill, as it currently says that the handles are drawn first.

A test should pin the compatible side before the new one. Two reads of the property should return the same instance, and its root group should contain one group with three paths, all filled with 0xFF222222. With a drawer colour there should be four paths, the first carrying that colour and the last still grey. With only a handle colour, the first two of three paths should carry it. A rendered comparison at a larger size would be a useful check of the corners, where a wrong control point would show outside the frame.

@@ -3,7 +3,9 @@
  * 16-unit version with geometry scaled to this grid. Two handle pills are drawn first, then a body
  * whose even-odd fill turns two inner subpaths into compartment holes. Each handle falls inside a
  * hole, so the body does not cover it. The getter builds the vector on the first read, keeps it in
- * the private variable, and hands back that instance afterwards.
+ * the private variable, and hands back that instance afterwards. The function of the same name takes
+ * colours for the drawer fronts and the handles. A drawer fill, when asked for, is painted before
+ * the handles, so that both the handles and the body lie on top of it.
  */
 package ru.brirolor.design.compose.icons.documents.archiveCabinet
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -28,7 +31,33 @@
     get() {
         // Uses the cached vector if present. Otherwise it runs the builder and stores the result
         // through also.
-        return _archiveCabinet20Light ?: ImageVector.Builder(
+        return _archiveCabinet20Light
+            ?: archiveCabinet20Light().also { _archiveCabinet20Light = it }
+    }
+
+/**
+ * Builds the icon with its own colours for the drawer fronts and the handles. The frame and the
+ * shelf keep the usual dark grey.
+ *
+ * Every call builds a new vector, so remember the result inside a composable. A single tint paints
+ * over all parts alike, so show a coloured version untinted.
+ *
+ * @param drawerColor fill behind both handles, or [Color.Unspecified] to leave the drawers clear.
+ * @param handleColor fill of the two handles.
+ */
+fun KonturIcons.archiveCabinet20Light(
+    drawerColor: Color = Color.Unspecified,
+    handleColor: Color = ArchiveCabinet20LightDrawing.LineColor,
+): ImageVector = ArchiveCabinet20LightDrawing.build(drawerColor, handleColor)
+
+/**
+ * Holds the geometry shared by the property and the function above.
+ */
+private object ArchiveCabinet20LightDrawing {
+    val LineColor = Color(0xFF222222)
+
+    fun build(drawerColor: Color, handleColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "ArchiveCabinet20Light",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -36,8 +65,35 @@
             viewportHeight = 20f,
         ).apply {
             group {
+                if (drawerColor.isSpecified) {
+                    path(
+                        fill = SolidColor(drawerColor),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.NonZero,
+                    ) {
+                        // Drawer fill from x 4.5 to 15.5 and y 2.5 to 17.5 with radius 2.5 corners
+                        // (control offset 1.3807). Its edge runs under the middle of the 1-unit
+                        // frame, which is drawn last, so no gap shows between the two.
+                        moveTo(7f, 2.5f)
+                        curveTo(5.6193f, 2.5f, 4.5f, 3.6193f, 4.5f, 5f)
+                        verticalLineTo(15f)
+                        curveTo(4.5f, 16.3807f, 5.6193f, 17.5f, 7f, 17.5f)
+                        horizontalLineTo(13f)
+                        curveTo(14.3807f, 17.5f, 15.5f, 16.3807f, 15.5f, 15f)
+                        verticalLineTo(5f)
+                        curveTo(15.5f, 3.6193f, 14.3807f, 2.5f, 13f, 2.5f)
+                        horizontalLineTo(7f)
+                        close()
+                    }
+                }
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(handleColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -59,7 +115,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(handleColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -81,7 +137,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(LineColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -125,5 +181,6 @@
                     close()
                 }
             }
-        }.build().also { _archiveCabinet20Light = it }
+        }.build()
     }
+}
